Tapping the comment button while reading jumps to the comments, but tapping it again always sends the list to the very top. Someone halfway through a long article who glances at the comments has to find their place again by hand. The second tap should bring the reader back to the exact spot they left, including how far into a tall row they were, even after repeated taps while the list is still moving. If they came to the comments by scrolling themselves, or the place they left no longer exists, going to the top stays right.

The comment button is a toggle. `scrollToComment` either goes to the comments through `scrollToCommentSection` or, when the comments are already in view, calls `scrollToPosition(0)`. That literal 0 is the whole problem: the way back has one fixed destination, and nothing records where the list stood before the jump.

An example shows the cost. Say comments start at row 12, the reader has row 2 as the first visible row with its top 640 pixels above the list's edge, and row 5 is the last one fully visible. The first tap jumps to row 12. On the second tap the comments are in view and row 0 is not, so today the list runs to row 0 and the reader must scroll down again through rows they have already read.

What I want is to take the first visible row and its offset just before the jump, and aim for that pair on the way back. In the example the stored pair is row 2 and -640. Storing only the row would not be good enough: article content can be a single row much taller than the screen, and landing on its top edge would still lose the place. The pixel offset is what makes the return exact.

The natural place to take the spot is `scrollToCommentSection`, right before the scroller starts. Every jump passes through it, whether it comes from the button or from the content adapter, which calls `scrollToComment(true)`. Taking it in the button's branch alone would miss the second route.

For the return, the existing `TopSmoothScroller` is nearly what I need. It already lines a target row up with the top edge through `SNAP_TO_START`, so I can give it an offset and add that to the result of `calculateDyToMakeVisible`. If row 2 is found with its top at -1500 and there is no padding, the inherited answer is 1500, which would bring it to 0; adding -640 gives 860, and the row comes to rest at -640. The one-argument constructor keeps an offset of 0, so the jump to the comments lands as it does now.

An alternative is `scrollToPositionWithOffset` on the layout manager, which takes the same two values. It moves without animation, though, while both directions of the toggle animate today. A sudden jump back would feel different from the jump out, so I prefer the scroller. The offset must be measured as the scroller measures it, from the decorated top less the top margin and the list's padding, or the row would rest slightly off.

Not every jump should overwrite the stored spot. A reply can request the comments while the reader is already among them, and recording then would replace the article position with a comment. So I record only when the reader is still in the content: the first visible row lies before the comment start, and either the first comment is not fully visible or row 0 is still showing. The check on the first visible row matters separately, because inside one very tall comment no row is completely visible, the layout manager returns -1, and a bare "less than 12" test would wrongly say the reader is in the article.

Impatient tapping is the next trap. Suppose the second tap arrives while the list is passing row 7 on its way to row 12. The comments are not visible yet, so the request counts as another jump, and a naive recording would store row 7. I keep a flag for scrolls started by the toggle and leave an existing spot alone while that flag is set and the list is settling, so row 2 at -640 survives. Checking the settling state as well covers a scroll that has nothing to move and therefore never reports a state change.

I considered asking the smooth scroller whether it is running instead of keeping a flag. A `RecyclerView` smooth scroller stops as soon as its target row is attached, while the list is still covering the last stretch, so that answer turns false too early. Clearing the flag in `onScrollStateChanged` for any state other than settling follows the movement the reader actually sees.

A remembered spot also has to expire. After returning to row 2 the reader may drag down to the comments by hand; tapping then should go to the top, as it does today, and not to a place from an earlier visit. When a drag starts while the reader is in the content, I drop the spot. A drag that starts among the comments keeps it, since scrolling through comments is exactly what people do between the two taps. `IdleScrollListener` already receives state changes, so the rule fits there.

The spot is a row number, so it depends on the rows beneath it. When `loadCardContent` builds a new adapter I clear it. If the comment start has moved to or above the stored row, the return falls back to row 0. Rows inserted above the spot between the two taps would still shift it; related items probably sit after the article body, so I accept that and do not try to track row identity.

The event posted on leaving the comments matters too. `scrollToPosition` posts `PlayStateEvent` with its first flag false, and whatever listens probably cares that the comments are being left, not which row is reached. The new return path posts the same event with the same values, and the comment beside the jump's event, which ties false to row 0, needs rewording to stay true.

Callers are not affected at the signature level. `scrollToComment(boolean)` keeps its shape, and `scrollToCommentSection` stays public. The visible difference is confined to the second tap after a jump out of the content. A jump from the very top stores row 0 with offset 0, so its return still ends at the top.

A test should pin down the example first: with comments at row 12, leave from row 2 at -640, return, and check both the row and its top. It should then repeat the request mid-scroll and expect the same landing place, call `scrollToComment(true)` from inside the comments and expect the spot to survive, and drag from the article down to the comments after a return and expect row 0. A last case should reload the card between the two taps and also expect row 0.

@@ -6,6 +6,8 @@
  * scrollPending; when that scroll settles, ScrollSnapListener waits for the next exposure change
  * to show the avatar guide bubble once. Exposure of visible rows is reported when scrolling goes
  * idle, and reading time is reported between onResume and onPause.
+ * A jump to the comments remembers the row and offset the reader left, and the next toggle goes
+ * back there; without a remembered spot it goes to the top.
  */
 package unnamed;
 
@@ -55,8 +57,9 @@
     /**
      * Goes to the comments when called for a reply, when the first comment row is not yet fully
      * visible, or when the list still shows its first row; otherwise the comments are already in
-     * view and the list scrolls back to the top. E.g. comments starting at row 12 with row 8 the
-     * last fully visible scroll down to 12.
+     * view and the list scrolls back to where the reader left the content, or to the top if no
+     * such spot is known. E.g. comments starting at row 12 with row 8 the last fully visible
+     * scroll down to 12.
      */
     @Override
     public void scrollToComment(boolean asReplyCallback) {
@@ -66,7 +69,7 @@
                 || linearLayoutManager.findFirstVisibleItemPosition() == 0) {
             scrollToCommentSection();
         } else {
-            scrollToPosition(0);
+            returnToReadingSpot();
         }
     }
 
@@ -84,14 +87,17 @@
             scrollPending = true;
             int commentPos = adapter.getSubAdapter().getCommentStartPosition();
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager)commentList.getLayoutManager();
+            // Taken before the list starts to move away from the reader's place.
+            rememberReadingSpot(linearLayoutManager, commentPos);
             // The custom scroller puts the first comment row at the top of the viewport, whereas
             // the default snap only scrolls until the row is visible.
             LinearSmoothScroller linearSmoothScroller =
                     new TopSmoothScroller(activity);
             linearSmoothScroller.setTargetPosition(commentPos);
+            autoScrolling = true;
             linearLayoutManager.startSmoothScroll(linearSmoothScroller);
             // The first flag is true when moving to the comments and false in scrollToPosition
-            // when going back to row 0.
+            // and returnToReadingSpot when leaving them.
             EventBus.getDefault().post(new PlayStateEvent(getContext().hashCode(), true, false));
 
         }
@@ -103,11 +109,86 @@
     }
 
     /**
-     * Only changes the vertical snap so the target row lines up with the list's top edge.
+     * Where the reader left the content on the last jump to the comments; null when unknown.
+     */
+    private ReadingSpot readingSpot;
+
+    /**
+     * True from the start of a jump or return until the list is idle or dragged.
+     */
+    private boolean autoScrolling;
+
+    private static final class ReadingSpot {
+        final int position;
+        /** Distance of the row's top from the list's top edge, negative if scrolled past it. */
+        final int topOffset;
+
+        ReadingSpot(int position, int topOffset) {
+            this.position = position;
+            this.topOffset = topOffset;
+        }
+    }
+
+    /**
+     * Tells whether the reader is still in the content above the comments. Inside a comment taller
+     * than the list no row is completely visible, so the first visible row is checked as well.
+     */
+    private boolean isReadingContent(LinearLayoutManager layoutManager, int commentPos) {
+        int firstPos = layoutManager.findFirstVisibleItemPosition();
+        return firstPos != RecyclerView.NO_POSITION && firstPos < commentPos
+                && (firstPos == 0 || layoutManager.findLastCompletelyVisibleItemPosition() < commentPos);
+    }
+
+    private void rememberReadingSpot(LinearLayoutManager layoutManager, int commentPos) {
+        // While our own scroll is under way the rows passing by are not the reader's place.
+        boolean passingBy = autoScrolling
+                && commentList.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING;
+        if ((readingSpot != null && passingBy) || !isReadingContent(layoutManager, commentPos)) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row != null) {
+            // Measured the way LinearSmoothScroller measures, so the return lands exactly.
+            int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+            readingSpot = new ReadingSpot(position,
+                    layoutManager.getDecoratedTop(row) - topMargin - layoutManager.getPaddingTop());
+        }
+    }
+
+    private void returnToReadingSpot() {
+        int commentPos = adapter.getSubAdapter().getCommentStartPosition();
+        if (readingSpot == null || readingSpot.position >= commentPos) {
+            readingSpot = null;
+            scrollToPosition(0);
+            return;
+        }
+        LinearSmoothScroller scroller =
+                new TopSmoothScroller(commentList.getContext(), readingSpot.topOffset);
+        scroller.setTargetPosition(readingSpot.position);
+        autoScrolling = true;
+        commentList.getLayoutManager().startSmoothScroll(scroller);
+        EventBus.getDefault().post(new PlayStateEvent(getContext().hashCode(), false, false));
+    }
+
+    /**
+     * Lines the target row up with the list's top edge, shifted by an optional offset.
      */
     static final class TopSmoothScroller extends LinearSmoothScroller {
+        private final int topOffset;
+
         public TopSmoothScroller(Context context) {
+            this(context, 0);
+        }
+
+        TopSmoothScroller(Context context, int topOffset) {
             super(context);
+            this.topOffset = topOffset;
+        }
+
+        @Override
+        public int calculateDyToMakeVisible(View view, int snapPreference) {
+            return super.calculateDyToMakeVisible(view, snapPreference) + topOffset;
         }
 
         @Override
@@ -210,6 +291,16 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                autoScrolling = false;
+            }
+            // A reader who drags the content moves on from the remembered spot; dragging through
+            // the comments keeps it.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && readingSpot != null
+                    && isReadingContent((LinearLayoutManager) commentList.getLayoutManager(),
+                    adapter.getSubAdapter().getCommentStartPosition())) {
+                readingSpot = null;
+            }
             // Exposure is reported only when the list comes to rest, not on every scroll frame.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 reportExposure(false);
@@ -223,6 +314,8 @@
         adapter = new NewsContentListAdapter(commentActivity, this, commentList, CommentTypeMapper.of(1),
                 commentActivity.mCard.getPageType());
         commentList.setAdapter(adapter);
+        // A spot remembered for the previous rows means nothing in the new ones.
+        readingSpot = null;
         // A presenter set after this point reaches the adapter through setContentPresenter.
         adapter.setRelatedPresenter(presenter);
         adapter.setContentType(((HipuBasedCommentActivity)commentActivity).mSourceType);
